Image keys can only be built with the default request headers. Both constructors hard-wire `Headers.DEFAULT`, and the class has no way to hand headers to whatever performs the fetch. That leaves no route for images that need a referer, a token or a custom user agent.

I want keys that can be built from a string or a URL together with either a ready Glide `Headers` value or plain name/value pairs. Those headers should be readable back for the request. Existing constructors, equality, hashing and the disk-cache digest must behave exactly as they do now.

Right now both constructors take a `Headers.DEFAULT` local, null-check it and store it in the final `headers` field. That field already takes part in `equals`, where the key text and the headers must both match, and in `hashCode`, which adds `headers.hashCode()` to 31 times the key hash. Two keys that differ only in headers would therefore already count as different. The constructors simply never let that happen, because no caller can supply anything but the default. The class is a key for remote images, and the file's top comment describes it as coming "with default headers". Those are the only headers it can carry.

The header support is half there: it exists in the field and in equality, but it cannot be reached. I want two things. First, it should be possible to build a key with chosen headers. Second, whoever performs the request should be able to ask the key which headers to send. `Headers` in Glide exposes `getHeaders()`, which returns a name-to-value map. A thin accessor over that is the natural read side. I will add a public method that returns `this.headers.getHeaders()`, so a fetcher can pair `toUrl()` with the matching header map.

For construction I could add setters, but `headers` is final and participates in `hashCode` through `cachedHash`. A mutable field would let a key change its hash after it is cached, which is worse than useless for a cache key. Constructor overloads keep the field final. I will add `GlideUrl(URL, Headers)` and `GlideUrl(String, Headers)`, and make the existing one-argument constructors delegate with `Headers.DEFAULT`.

Delegation keeps today's checks in today's order. For the URL form, the URL is still checked with `Preconditions.checkNotNull` before the headers, so a null URL still fails with the same "Argument must not be null" message. For the string form, the emptiness test on `str` still runs first and still throws `IllegalArgumentException("Must not be null or empty")`. `url` is still set to null, and `stringUrl` is still assigned only on the success path.

Passing a `Headers` object is flexible but awkward for the common case of adding one header. The caller would have to assemble a `LazyHeaders` themselves and remember to keep the default user agent. So I also want overloads that take a `Map<String, String>` of extra headers. A private static helper will turn that map into `Headers` using `LazyHeaders.Builder`, which lives in the same Glide model package as `Headers`.

A fresh builder starts with the default user agent. As I understand Glide, adding a "User-Agent" entry replaces that default rather than appending to it. So the map really means "defaults plus these", and the constructor comment should say that. I will need one new import for `LazyHeaders` and one for `java.util.Map`.

The helper needs clear rules for bad input. A null map is rejected with the same `Preconditions.checkNotNull` message the file already uses. A header name that is null or empty raises `IllegalArgumentException`, and so does a null value. This matches how the string constructor treats empty text, and a blank header name is never something a server can use.

An empty map is the interesting case. A builder with nothing added would probably produce headers equal to `Headers.DEFAULT`, since both carry only the default user agent. I would rather not lean on that. Returning `Headers.DEFAULT` directly for an empty map makes equality with a one-argument key obvious.

Take a key made from some string `s` with an empty map. Under the new lines, `headers` is `Headers.DEFAULT` itself. So `equals` against `new GlideUrl(s)` is true, and `hashCode` is the same 31 times `s.hashCode()` plus the default headers' hash. Today the empty-map form does not exist, and `new GlideUrl(s)` produces exactly that pair of fields. Nothing existing shifts.

Now take the same `s` with a map holding a Referer entry. The headers become a `LazyHeaders` with the user agent and the Referer. `equals` against `new GlideUrl(s)` is false because the headers differ, and `hashCode` differs in its headers term. `updateDiskCacheKey` still feeds only `getCacheKeyString().getBytes(CHARSET)`, which is `s` in both cases, so both keys produce the same digest bytes.

Leaving the digest alone is deliberate. The digest names files in Glide's disk cache. Folding headers into it would change the stored key for every image already on disk and orphan that cache. The memory-side key, driven by `equals` and `hashCode`, already distinguishes headers. The disk side keeps treating one URL as one file.

I will document that split on the `headers` field and on the new constructor, so nobody later "fixes" the digest. The top comment also has to change from "with default headers" to mention caller-supplied headers. The comment above the string constructor says "after either constructor". With more constructors that becomes "any constructor", and I will keep its guarantee that exactly one of `url` and `stringUrl` is non-null, since every path still sets one and nulls the other.

The map overloads evaluate the helper before delegating. So a null map fails before the string or URL check runs. For a call like `new GlideUrl("", null-map)`, the caller sees the null-argument failure rather than the empty-text one. That only affects the new constructors. I accept it rather than duplicate the text checks inside the helper.

The `Headers` and `Map` overloads are ambiguous for a literal `null` second argument. Nobody should pass that, since either path would reject it anyway. Existing one-argument calls resolve exactly as before.

Tests should cover five things. First, one-argument keys still equal two-argument keys built with `Headers.DEFAULT` and with an empty map, with matching hash codes. Second, a key with an extra header is not equal to the plain one but produces identical digest bytes. Third, the accessor returns the added header alongside the default user agent, and a supplied User-Agent replaces the default. Fourth, null maps, empty names and null values are rejected with the stated exceptions. Fifth, `toUrl()` and `toString()` are unaffected by headers.

@@ -1,5 +1,6 @@
 /*
- * Glide cache key for a remote image, built from either a string or a URL, with default headers.
+ * Glide cache key for a remote image, built from either a string or a URL, with default headers or
+ * headers the caller supplies, either as a Headers instance or as extra name/value pairs.
  * getCacheKeyString picks whichever source was given and feeds equals, hashCode, toString and the
  * disk-cache digest. toUrl escapes that text and parses it into a URL for fetching, caching both
  * steps in fields.
@@ -15,8 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.util.Preconditions;
 
 /**
@@ -28,6 +31,9 @@
     public final URL url;
     @Nullable
     public final String stringUrl;
+    /**
+     * Headers sent when fetching; compared in equals and hashCode, left out of the disk-cache digest.
+     */
     public final Headers headers;
     /**
      * Escaped form of the source text, filled on the first toUrl call and reused afterwards.
@@ -47,28 +53,54 @@
     public volatile byte[] cacheKeyBytes;
 
     public GlideUrl(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Key for url whose fetch sends the given headers. Headers take part in equals and hashCode
+     * but not in the disk-cache digest, so one cached file serves requests that differ only in
+     * headers.
+     */
+    public GlideUrl(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.stringUrl = null;
         this.url = url;
-        Preconditions.checkNotNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
-    }
-
-    /**
-     * Null or empty text is rejected with IllegalArgumentException, so after either constructor
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.headers = headers;
+    }
+
+    /**
+     * Key for url whose fetch sends the default headers plus the given name/value pairs; a
+     * User-Agent pair replaces the default one. An empty map gives the default headers.
+     */
+    public GlideUrl(URL url, Map<String, String> extraHeaders) {
+        this(url, buildHeaders(extraHeaders));
+    }
+
+    public GlideUrl(String str) {
+        this(str, Headers.DEFAULT);
+    }
+
+    /**
+     * Null or empty text is rejected with IllegalArgumentException, so after any constructor
      * exactly one of url and stringUrl is non-null.
      */
-    public GlideUrl(String str) {
-        Headers defaultHeaders = Headers.DEFAULT;
+    public GlideUrl(String str, Headers headers) {
         this.url = null;
         if (!TextUtils.isEmpty(str)) {
             this.stringUrl = str;
-            Preconditions.checkNotNull(defaultHeaders, "Argument must not be null");
-            this.headers = defaultHeaders;
+            Preconditions.checkNotNull(headers, "Argument must not be null");
+            this.headers = headers;
             return;
         }
         throw new IllegalArgumentException("Must not be null or empty");
+    }
+
+    /**
+     * String form of the extra-headers constructor; the pairs follow the same rules as for a URL.
+     */
+    public GlideUrl(String str, Map<String, String> extraHeaders) {
+        this(str, buildHeaders(extraHeaders));
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -88,6 +120,13 @@
         return this.parsedUrl;
     }
 
+    /**
+     * Header names and values to send with the request for toUrl(). Not part of the key text.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers.getHeaders();
+    }
+
     public String getCacheKeyString() {
         String str = this.stringUrl;
         if (str != null) {
@@ -136,4 +175,27 @@
     public String toString() {
         return getCacheKeyString();
     }
+
+    /**
+     * Default headers extended by the given pairs. Names must be non-empty and values non-null.
+     */
+    private static Headers buildHeaders(Map<String, String> extraHeaders) {
+        Preconditions.checkNotNull(extraHeaders, "Argument must not be null");
+        if (extraHeaders.isEmpty()) {
+            return Headers.DEFAULT;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            builder.addHeader(name, value);
+        }
+        return builder.build();
+    }
 }
